The last branch of the no-argument callback, the one any kind other than 0 to 6 runs, decides whether to rewrite the stored pair of values by comparing boxed Floats with equals. That compares bit patterns, so a new 0.0f against a stored -0.0f, or the other way round, counts as a change. An identical number then rewrites d and e, rebuilds g and resets k.b, h and i for nothing. Values that are numerically equal should count as unchanged. Two NaNs must stay unchanged, and a missing stored value must still count as a change.

The default branch of a() unpacks its four slots as two Floats, a B_2 and a C_2. It rewrites the C_2 only when either incoming value differs from what is stored in d or e. The test is !f.equals(savedStateAdapter.d) || !f2.equals(savedStateAdapter.e). When it passes, the branch assigns both values, builds a new i0_2 from the preset, n.d_2.j and the two Floats, sets k.b to true, sets h to false and sets i to true. Every one of those writes is meant to follow a real change in the values.

Float.equals does not compare numbers. It compares the results of floatToIntBits, and that has two consequences the existing comment already states. Positive and negative zero have different bit patterns, so they are unequal. Every NaN collapses to one canonical pattern, so two NaNs are equal. The second rule suits a change check well: a stored NaN followed by another NaN is no news. The first rule does not. Negative zero turns up easily in ordinary float arithmetic. Negating zero, multiplying zero by a negative factor, or rounding a small negative result toward zero all produce it. In each case the number is the same as the zero that was stored.

Under the present lines, take 0.0 and 1.0 as stored and -0.0 and 1.0 arriving. The first equals returns false, so the branch runs in full. d becomes -0.0, e stays 1.0 by assignment, a new i0_2 is built with the same numeric inputs, and k.b, h and i are all reset. If the next call brings 0.0 again, the same thing happens in the other direction. A value hovering at zero with a flipping sign would reset those three fields on every call, although nothing a reader of the numbers could see has changed.

What I want is a comparison by numeric value that keeps the other properties of the current test. The obvious first idea is to unbox both sides and compare with ==. That fixes signed zero but breaks two other cases. NaN == NaN is false, so a stored NaN would trigger a full rewrite on every call, which is the same spurious reset in a new place. Unboxing the stored side would also throw if d or e is still null before the first update. Today f.equals(null) simply returns false and the branch treats that as a change.

Float.compare is the other candidate, and it does not help. It orders -0.0 below 0.0 and so agrees with equals exactly on the case I need to change. An epsilon tolerance would also remove the signed-zero reset. But it would quietly swallow genuine small changes, and nothing here suggests the values are allowed to be approximate. That is a behaviour change nobody asked for.

So I will add a small private static helper in this class that takes the incoming Float and the stored value as an Object. If the stored value is not a Float, which covers null, it returns false, the same result equals gives today. Otherwise it unboxes both and treats them as the same when they are == or when both are NaN. That keeps NaN against NaN as no change, keeps a missing stored value as a change, and makes 0.0 and -0.0 the same.

I type the stored parameter as Object on purpose. The branch assigns a Float to savedStateAdapter.d and savedStateAdapter.e, so those fields are probably declared as Float, but I would rather not depend on that. If they are Float, the call passes them through. If they are Object, the instanceof check handles any other type exactly as equals would, by reporting a change. If they were primitive float, autoboxing would hand the helper a Float. In every case the call compiles and keeps the current result for everything except signed zero.

The incoming value keeps its current behaviour when it is null. Today f.equals throws a NullPointerException on a null f, and the helper's value.floatValue() throws the same exception. I am not adding a null guard for the incoming side, because that would change what a faulty caller sees and is not what this fix is about.

After the change, with 0.0 and 1.0 stored and -0.0 and 1.0 arriving, both helper calls return true. The condition is false and nothing is written. d keeps 0.0, g keeps the i0_2 it already has, and k.b, h and i are left alone. The stored value keeps its old sign, which is harmless because the number is identical. With 0.5 and 1.0 stored and 0.5 and 2.0 arriving, the second helper call sees 2.0 against 1.0 and returns false. The branch runs exactly as before: e becomes 2.0, g is rebuilt, k.b is set true, h false and i true.

A mixed case behaves sensibly too. If f changes for real while f2 only flips the sign of zero, the condition passes because of f. Both fields are then assigned, including the negative zero in e, just as they are today. The fix only stops a rewrite from starting because of signed zero. It never blocks a rewrite that a real change calls for.

Nothing outside the default branch changes. Cases 0 to 6 still read their slots the same way, both constructors keep their slot order, and every call site that builds kinds 0, 1, 3 or 4 is unaffected. The return value stays y_2.a. The comment above the condition currently describes the bit-pattern rule as how the code behaves. I will rewrite it to state the numeric rule, keep the existing example, and add the signed-zero example, so it matches the new lines.

A test for this branch should build the action with kind 7 through the second constructor and a C_2 whose d and e are preset. Calling a() with -0.0 against a stored 0.0 and an unchanged e should leave g as the same instance and leave k.b, h and i untouched. NaN against a stored NaN should also produce no writes. A null stored d should still cause a full rewrite, and the 0.5 and 2.0 example should still set e to 2.0 and reset the three fields.

@@ -132,11 +132,13 @@
                 Float f2 = (Float) this.fourth;
                 B_2 preset = (B_2) this.second;
 
-                // Fields are rewritten only when either value differs from the stored d or e.
-                // Float.equals compares bit patterns, so 0.0f against a stored -0.0f counts as a
-                // change, while NaN against NaN does not. Example: with 0.5 and 1.0 stored, new
-                // values 0.5 and 2.0 set e to 2.0, rebuild g, set k.b true, h false and i true.
-                if (!f.equals(savedStateAdapter.d) || !f2.equals(savedStateAdapter.e)) {
+                // Fields are rewritten only when either value differs numerically from the stored
+                // d or e. 0.0f against a stored -0.0f is the same value and NaN against a stored
+                // NaN is no change either, while a stored value that is not a Float always counts
+                // as a change. Example: with 0.5 and 1.0 stored, new values 0.5 and 2.0 set e to
+                // 2.0, rebuild g, set k.b true, h false and i true; with 0.0 and 1.0 stored, new
+                // values -0.0 and 1.0 leave every field as it is.
+                if (!sameValue(f, savedStateAdapter.d) || !sameValue(f2, savedStateAdapter.e)) {
                     savedStateAdapter.d = f;
                     savedStateAdapter.e = f2;
                     savedStateAdapter.g = new i0_2(preset, n.d_2.j, f, f2, null);
@@ -146,6 +148,20 @@
                 }
                 return y_2.a;
         }
+    }
+
+    /**
+     * Compares a new value with a stored one by number rather than by bit pattern, so 0.0f and
+     * -0.0f are the same and two NaNs are the same. A stored value that is not a Float, such as
+     * null before the first update, never matches.
+     */
+    private static boolean sameValue(Float value, Object stored) {
+        if (!(stored instanceof Float)) {
+            return false;
+        }
+        float current = value.floatValue();
+        float previous = ((Float) stored).floatValue();
+        return current == previous || (Float.isNaN(current) && Float.isNaN(previous));
     }
 
     /**
